Fix stale content in recycled rows of the buy tab. When a module's three-image group has a missing entry, that slot keeps the picture and tap target of whichever module used the row before, so a tap can open the wrong promotion. Missing goods or theme entries leave old contents behind in the same way, and a row with no module at all keeps the whole previous module on screen. A missing image, goods or theme entry should show as an empty, untappable space, and a row without a module should show no sections.

The rows here are recycled, so whatever bindData does not set explicitly is inherited from the module that used the holder before. The comment above bindData already says so: a section left untouched would keep the previous row's content. The section level follows that rule, but the level below it, individual entries inside a section, does not, and neither does the case where the whole bean is null.

The clearest instance is the three-image group. The code makes the group visible, takes entries 0, 1 and 2 of the youhaowu list, and for each one loads the image and sets the click listener only if the entry is not null. There is no other branch. The comment beside it even describes the result: the image view is left as it was. On a fresh holder that is probably harmless, but on a reused one "as it was" means the previous module's picture and the previous module's listener.

Take a concrete pair. A holder first shows a module whose list is a1, a2, a3, and is then bound to a module whose list is b1, null, b3. Under the present lines the first and third views get b1 and b3, while the middle one still displays a2 and still holds a listener that captured a2. Tapping it calls AppMsgJumpUtils.jumpTo with a2's jump type and parameter, so the user lands on a page belonging to a different module. That is worse than a cosmetic glitch, because nothing on screen tells the user that the picture is out of place.

With the new behaviour the same second bind gives b1, an empty space, b3, and a touch on the middle does nothing. If the holder is then bound to c1, c2, c3, the middle view has to come back, so the present-entry path must set the view visible again. Forgetting that would swap one recycling bug for another: a slot hidden once would stay hidden for every later module on that holder.

I have a choice in how to empty a slot. Clearing the drawable and the listener is the obvious option, but image loading is probably asynchronous, and a load started for the previous module could finish after the clear and put the old picture back. Making the view invisible does not depend on that timing: a late image lands in a view that is not drawn. An invisible view also receives no touches, so the old listener cannot be reached by tapping.

I choose INVISIBLE rather than GONE for the slots because the neighbours should stay where they are. If the three views share the width of their LinearLayout, which is likely, taking one out of layout could stretch or shift the other two, and the third picture would appear in the second position. An invisible view still takes part in measurement. For the same reason I use View.setVisibility here and not NoNullUtils.setVisible, whose boolean cannot express the difference between invisible and gone.

The three blocks for picBean1, picBean2 and picBean3 are identical apart from the view and the bean. Adding the missing branch to each would mean three more copies of the same rule, and three chances to forget the restore. I move the per-slot work into one private method on the holder, bindThreeImage, which takes the view and the entry and handles both cases. The image call, the listener and the jump arguments inside it stay what they are today for an entry that exists.

That method also returns early if the image view itself is null. The surrounding code goes through NoNullUtils for views, which suggests a tolerance for a failed lookup, and a direct setVisibility call would lose it. I do not expect that path to run with the current layout, but keeping the tolerance costs one check.

The nested lists have the same gap. The goods convert puts its image and text work under a check that the bean is not null and does nothing otherwise, and the theme convert is guarded by the same check. Item holders in those horizontal lists are recycled too, so a null goods entry can show the name and picture of some other goods. I set the visibility of the item root from the bean at the top of each convert, invisible for null and visible otherwise, before any content is written.

For a goods list of g1, null, g3, the present lines may display g1, then whatever the second item's holder last carried, then g3. The new lines display g1, a blank item, and g3. Hiding the root also covers the tap, assuming the shared adapter attaches its item click listener to that root; that still has to be checked, since a listener placed on a child would be hidden along with its parent anyway. The width of the blank item can still depend on the old text if the item wraps its content, which I accept as a spacing matter.

I do not filter null entries out of the lists instead. That would avoid the blank space, but it would mean either changing the bean's own list or handing the adapter a copy, which breaks the link between the two and moves later entries to new positions. For the image group it would also alter which picture sits in which slot, and could drop the count below the three that the group needs. Showing the gap is the smaller and more predictable change.

The last case is a null bean for the row as a whole. bindData does all of its work inside the non-null check, and the comment admits that the recycled views keep whatever they last showed. So a complete previous module, title and listeners included, can stand in a row that has no module. I add an else branch that hides the title bar, the image group, the banner, the goods list and the theme list. Here NoNullUtils.setVisible with false is the right tool, because it is how the sections are already hidden, and there is no neighbour whose position needs protecting.

The comments have to follow. The one that says a null module leaves the recycled views alone, and the one that says a null entry leaves the image view as it was, both become false, so I rewrite the first and replace the second with a description of the blank slot. The summary at the top of the file gains a sentence about missing entries. Callers are unaffected in how they use the class: the fragment builds the adapter with a context and a list and sets the banner callback, and neither of those signatures moves.

A test should reuse a single holder, because a new one for each case would hide the problem. Binding a full three-image module, then one with a null middle entry, should leave the middle view invisible and the outer two visible; binding a full module again should make all three visible, with the middle listener jumping to the newest entry. The same sequence applies to one goods item and one theme item. Finally, binding null after a full module should leave all five sections hidden, and a normal module after that should bring back exactly the sections it has data for.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView of BuyModuleBean modules, all from one layout with up to five
  * sections: a title bar, a three-image group, a single banner, a horizontal goods list and a
- * horizontal theme list. bindData shows or hides each section according to whether its data is
+ * horizontal theme list. A null entry inside the image group, the goods list or the theme list is
+ * shown as a blank space. bindData shows or hides each section according to whether its data is
  * present. Clicks on any section go through AppMsgJumpUtils.jumpTo. When a row has no banner data
  * and its bean is not marked as loaded, the holder reports it through a static callback so the
  * owner can fetch it. Each holder creates two nested CommonAdapters once, and each bind hands them
@@ -146,6 +147,9 @@
             goodsAdapter = new CommonAdapter<BuyModuleBean.GoodsBean>(context, R.layout.buy_item_main_tab_goods, goodsList) {
                 @Override
                 public void convert(cn.com.jalmevan.base.adapter.recyclerview.ViewHolder holder, BuyModuleBean.GoodsBean bean) {
+                    // Item holders are recycled, so a null entry is blanked out instead of showing
+                    // the goods that used this holder before.
+                    holder.getItemView().setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
                     if (bean != null) {
                         LoadImgUtils.loadImage((ImageView) holder.getView(R.id.iv_goods_img), bean.getImageUrl());
                         holder.setText(R.id.tv_goods_name, bean.getGoodsName());
@@ -159,6 +163,9 @@
             themeAdapter = new CommonAdapter<BuyModuleBean.SpecialBean>(context, R.layout.buy_item_main_tab_theme, themeList) {
                 @Override
                 public void convert(cn.com.jalmevan.base.adapter.recyclerview.ViewHolder holder, BuyModuleBean.SpecialBean bean) {
+                    // As with the goods, a null entry must not show the theme that used this
+                    // holder before.
+                    holder.getItemView().setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
                     if (bean != null) {
                         // Each theme item's root is made transparent so the row background shows
                         // through.
@@ -178,8 +185,8 @@
          */
         @Override
         protected void bindData(int position, final BuyModuleBean bean) {
-            // A module is skipped entirely when the bean is null, leaving whatever the recycled
-            // views last showed.
+            // A null bean has nothing to show, so the else branch at the end hides every section
+            // that the recycled views may still carry.
             if (bean != null) {
                 //标题显示
                 if (bean.getIsTitleDisplay() == 1) {
@@ -217,41 +224,10 @@
                     // The group needs at least three entries. A list of two hides it, and a list
                     // of five shows the first three and ignores the rest.
                     NoNullUtils.setVisible(getThreeImageLayout(), true);
-                    final BuyAdBean picBean1 = bean.getYouhaowuList().get(0);
-                    final BuyAdBean picBean2 = bean.getYouhaowuList().get(1);
-                    final BuyAdBean picBean3 = bean.getYouhaowuList().get(2);
-                    // A null entry skips both the image load and the listener, leaving that image
-                    // view as it was.
-                    if (picBean1 != null) {
-                        LoadImgUtils.loadImageWithThumb(getThreeIV1(), picBean1.getImageUrl());
-                        NoNullUtils.setOnClickListener(getThreeIV1(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //广告跳转
-                                AppMsgJumpUtils.jumpTo(context, picBean1.getJumpType(), picBean1.getJumpParam(), "", false);
-                            }
-                        });
-                    }
-                    if (picBean2 != null) {
-                        LoadImgUtils.loadImageWithThumb(getThreeIV2(), picBean2.getImageUrl());
-                        NoNullUtils.setOnClickListener(getThreeIV2(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //广告跳转
-                                AppMsgJumpUtils.jumpTo(context, picBean2.getJumpType(), picBean2.getJumpParam(), "", false);
-                            }
-                        });
-                    }
-                    if (picBean3 != null) {
-                        LoadImgUtils.loadImageWithThumb(getThreeIV3(), picBean3.getImageUrl());
-                        NoNullUtils.setOnClickListener(getThreeIV3(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //广告跳转
-                                AppMsgJumpUtils.jumpTo(context, picBean3.getJumpType(), picBean3.getJumpParam(), "", false);
-                            }
-                        });
-                    }
+                    // A null entry leaves its slot blank; the other two keep their places.
+                    bindThreeImage(getThreeIV1(), bean.getYouhaowuList().get(0));
+                    bindThreeImage(getThreeIV2(), bean.getYouhaowuList().get(1));
+                    bindThreeImage(getThreeIV3(), bean.getYouhaowuList().get(2));
                 } else {
                     NoNullUtils.setVisible(getThreeImageLayout(), false);
                 }
@@ -346,7 +322,21 @@
                 } else {
                     NoNullUtils.setVisible(getThemeRV(), false);
                 }
-            }
+            } else {
+                hideAllSections();
+            }
+        }
+
+        /**
+         * Hides all five sections, for a row that has no module. The next bind with a module
+         * decides the visibility of each section again.
+         */
+        private void hideAllSections() {
+            NoNullUtils.setVisible(getTitleLayout(), false);
+            NoNullUtils.setVisible(getThreeImageLayout(), false);
+            NoNullUtils.setVisible(getBannerIV(), false);
+            NoNullUtils.setVisible(getGoodsRV(), false);
+            NoNullUtils.setVisible(getThemeRV(), false);
         }
 
 
@@ -388,6 +378,32 @@
 
 
         /**
+         * Fills one slot of the three-image group. A null entry makes the slot invisible rather
+         * than gone: it keeps its space, takes no taps, and an image still loading for the
+         * previous row cannot show up in it.
+         */
+        private void bindThreeImage(ImageView imageView, final BuyAdBean picBean) {
+            if (imageView == null) {
+                return;
+            }
+            if (picBean == null) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The slot may have been blanked by an earlier bind of this holder.
+            imageView.setVisibility(View.VISIBLE);
+            LoadImgUtils.loadImageWithThumb(imageView, picBean.getImageUrl());
+            NoNullUtils.setOnClickListener(imageView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //广告跳转
+                    AppMsgJumpUtils.jumpTo(context, picBean.getJumpType(), picBean.getJumpParam(), "", false);
+                }
+            });
+        }
+
+
+        /**
          * Each getter looks its view up by id only when isNeedNew says the cached field needs it,
          * then caches and returns the result.
          */
